Converting a Strapi article into a `PoetryEntry` does too much work, and this conversion probably runs for every article in a list response. An article whose title is missing or blank still has its metadata and all required sections read from the markdown body before it is rejected. Accepted articles also pay for an extra copy of their famous lines during ordering. Articles without a usable title should be rejected before any markdown is read, and ordering the famous lines should not need the extra copy. The resulting entries, and which articles give null, must stay the same.

`poetryEntry()` is all-or-nothing: it returns either a full `PoetryEntry` or null. The title is one of the requirements, but it is evaluated only as an argument of the `PoetryEntry` constructor call, through `takeIf { it.isNotEmpty() } ?: return null`. By that point the metadata has been read, and so has every required section. The title needs nothing from the body, so for an article with a blank title all of that parsing is wasted. `PoetryStrapiArticleListResponse` holds a `List<PoetryStrapiArticleDTO>`, so the conversion probably runs once per element, and the waste grows with the number of untitled articles.

The fix for this is to trim and test the title at the very start, keep the result in a local value, and pass that value to the constructor. The test itself stays the same expression, so a null title, an empty title and a title of only whitespace still give null. The title is trimmed once, as before. I put the check ahead of the block lookup too, because it reads a single property, while the lookup may walk over several blocks.

I considered reordering the parser calls as well, for example reading the sections before the metadata. I leave them as they are. An article that is not a poem probably has no metadata, and the present order already drops it after one parser call. Moving the metadata later would make that case slower. Merging the section lookups into one pass over the body is also tempting, because each `section` call receives the whole body. That would mean repeating the heading rules of `PoetryMarkdownParser` here, and any mismatch would change which articles are accepted.

The second cost falls on articles that are accepted. `map` builds a fresh list of `PoetryFamousLine` objects, and `sortedBy` then copies that list into another one just to order it. Nothing else holds a reference to the mapped list, so it can be sorted in place. I collect into a mutable list with `mapTo` and call `sortBy` on it. The gain is small for each article, since a poem probably has only a few famous lines, but the extra list serves no purpose. I do this before the constructor call so that the argument is simply the finished list.

Take an article with the title "  \n", a rich-text block and a complete body. Today it goes through the metadata call and every section call, then the trimmed title turns out to be empty and the result is null. With the new order the result is still null, but it is returned before `blocks` is even looked at. Now take a valid article whose famous lines A, B and C have the order values 2, 1 and 1. Both `sortedBy` and `sortBy` are stable, so both give B, C, A. Only the intermediate copy goes away.

One edge case depends on code elsewhere. If `PoetryMarkdownParser.metadata` can throw on malformed input, an article with both a blank title and such metadata would now give null instead of throwing. The parser probably reports failure only by returning null, since its result is handled with `?: return null`, but this still has to be checked. The comments need care too. The remark about the title sits next to the constructor call and has to move with the check, and the file header should name the title first among the requirements.

Tests should pin down the results, not the speed. A null title and a whitespace-only title should each give null even when the body is complete, and a title with surrounding whitespace should arrive trimmed in the entry. A further case should use famous lines that are out of order and include two equal `order` values, to confirm that ties keep their metadata sequence. An article with an empty list of famous lines should still convert and give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one deserialized Strapi article into a PoetryEntry by reading the markdown body of its
- * first rich-text block. The conversion is all-or-nothing: if the block, the metadata, any
- * required section or the title is missing, the result is null rather than a partial entry.
+ * first rich-text block. The conversion is all-or-nothing: if the title, the block, the metadata
+ * or any required section is missing, the result is null rather than a partial entry. The title
+ * is checked first, so that an article without one is rejected before its markdown is read.
  */
 package com.belnorel.app.feature.tools.poetry
 
@@ -19,6 +20,10 @@
     val blocks: List<PoetryStrapiBlockDTO>? = null,
 ) {
     fun poetryEntry(): PoetryEntry? {
+        // A title that is empty after trimmingWhitespacesAndNewlines aborts with null. This needs
+        // nothing from the body, so it is decided before any parsing.
+        val entryTitle = title?.trimmingWhitespacesAndNewlines()?.takeIf { it.isNotEmpty() } ?: return null
+
         // Only the first block whose component is "shared.rich-text" is read, and any later ones
         // are ignored.
         val body = blocks?.firstOrNull {
@@ -26,7 +31,8 @@
         }?.body ?: return null
 
         val metadata = PoetryMarkdownParser.metadata(body) ?: return null
-        // All four sections are required, so an article lacking any one of them is dropped.
+        // All four sections are required, so an article lacking any one of them is dropped. Each
+        // lookup is given the whole body, so checks that do not need the body belong above.
         val original = PoetryMarkdownParser.section("原文", body) ?: return null
         val translation = PoetryMarkdownParser.section("今译", body) ?: return null
         val annotation = PoetryMarkdownParser.section("赏析", body) ?: return null
@@ -35,13 +41,20 @@
         // and index 0.
         val chapterNumber = maxOf(chapter ?: 1, 1)
 
-        // A title that is empty after trimmingWhitespacesAndNewlines aborts with null. Famous
-        // lines are sorted by their order field.
+        // Famous lines are sorted by their order field. The mapped list is local to this call, so
+        // it is sorted in place instead of being copied into a second list. The sort is stable,
+        // so lines with an equal order keep the sequence they have in the metadata.
+        val famousLines = metadata.famousLines
+            .mapTo(mutableListOf<PoetryFamousLine>()) {
+                PoetryFamousLine(it.text, it.explanation, it.isPrimary, it.order)
+            }
+        famousLines.sortBy { it.order }
+
         return PoetryEntry(
             // zero-based index derived from the chapter number
             chapterNumber - 1,
             chapter = chapterNumber,
-            title = title?.trimmingWhitespacesAndNewlines()?.takeIf { it.isNotEmpty() } ?: return null,
+            title = entryTitle,
             dynasty = metadata.dynasty,
             author = metadata.author,
             form = metadata.form,
@@ -50,9 +63,7 @@
             editorialNote = description?.trimmingWhitespacesAndNewlines().orEmpty(),
             tags = metadata.tags.orEmpty(),
             isFamiliar = metadata.familiarity == "familiar",
-            famousLines = metadata.famousLines
-                .map { PoetryFamousLine(it.text, it.explanation, it.isPrimary, it.order) }
-                .sortedBy { it.order },
+            famousLines = famousLines,
             originalText = original,
             translation = translation,
             appreciation = annotation,
